If the white-balance menu is open when the screen rotates, it keeps the width worked out for the previous orientation. It can then be wider than the new screen or needlessly narrow. An open menu should fit the current display after a configuration change, and a closed one should stay closed.

When the menu opens, showMenu takes the widest measured row, caps it at the current widthPixels and hands the result to setContentWidth. onConfigurationChanged only checks that the popup is showing and calls show() again. Nothing on that path touches the content width, so the popup is laid out again with a number derived from a display width that may no longer apply. CustomFilterControl does call onConfigurationChanged on this popup, so the path is in real use.

Take a widest row of 900 px. Opened on a 1280 px wide screen, the width is 900; after rotating to 720 px the present code still shows it with 900, which is wider than the screen. With the width worked out again, the result is min(900, 720), so 720. The other way round, a menu opened at 720 px stays at 720 after rotating to 1280 px even though the row needs 900; now it becomes 900.

I want both paths to share one calculation, so I move the measuring and capping into a small private method and call it from showMenu and from onConfigurationChanged, just before show(). Re-applying only the cap to the old width would fix the shrinking case but not the growing one, because the uncapped row width is not kept. Calling showMenu again is not attractive either: it needs the anchor view and the preset, which onConfigurationChanged does not receive, and it would redo the whole setup for what is only a sizing problem. Measuring the rows afresh should also pick up labels whose width changes with the new configuration.

The new call sits inside the existing isShowing() check, so a closed popup is neither measured nor reopened, and the adapter has necessarily been created by then, since only showMenu opens the popup. I expect show() on an open popup to apply the new content width, which is worth confirming on a device. A test should pin down both rotation directions, plus a closed popup staying closed.

@@ -75,24 +75,31 @@
 		mTopPopup.setModal(true);
 		mTopPopup.setOnItemClickListener(mItemClickListener);
 
-		// The width is the widest measured row capped at the display width in pixels; for example,
-		// a 900 px row on a 720 px screen gives 720.
-		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-		final int mPopupMaxWidth = dm.widthPixels;
-		mTopPopup.setContentWidth(Math.min(measureContentWidth(mMenuAdapter),
-				mPopupMaxWidth));
+		updateContentWidth();
 		mTopPopup.setInputMethodMode(2);
 		mTopPopup.setAnchorView(v);
 		mTopPopup.show();
 	}
 
 	/**
-	 * Shows the popup again only if it is already open; a closed popup stays closed.
+	 * Resizes the popup for the current display and shows it again only if it is already open; a
+	 * closed popup stays closed.
 	 */
 	public void onConfigurationChanged() {
 		if (mTopPopup != null && mTopPopup.isShowing()) {
+			updateContentWidth();
 			mTopPopup.show();
 		}
+	}
+
+	/**
+	 * The width is the widest measured row capped at the display width in pixels; for example, a
+	 * 900 px row on a 720 px screen gives 720.
+	 */
+	private void updateContentWidth() {
+		final DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		mTopPopup.setContentWidth(Math.min(measureContentWidth(mMenuAdapter),
+				dm.widthPixels));
 	}
 
 	/**
